On the "添加错题" screen, leaving with the system back key throws away every tick the user changed, with no warning. Someone who ticks or unticks several questions and then presses back instead of the save button loses that work without noticing. What is wanted: when the ticks differ from what was loaded, back should ask whether to save, discard or stay. Save behaves exactly like the save button, discard closes without a request, and stay keeps the screen open. When nothing changed, or nothing has loaded yet, back should leave at once as it does today.

The screen loads the questions of one paper into a multiple-choice ListView. Row i starts ticked when data.get(i) has joinErrorBook equal to 1. The save button then walks the rows, compares each row's current tick with the loaded state, and sends the ids of the rows that changed to addOrRemoveErrorQuestions. When no row changed it just finishes. The server only learns about changes through that one path, the save button.

The activity does not override back handling. Pressing the system back key therefore runs the default path and closes the screen, whatever the user has ticked. That is a real gap: the whole point of the screen is that the user edits ticks before saving, and back is an easy key to press. Once the activity is gone, the pending changes are gone as well.

Deciding whether to ask needs the same answer save already computes: the set of rows whose tick no longer matches the loaded joinErrorBook. Right now that loop lives inline in save() and builds a StringBuilder that is used once. I will move it into a private helper, changedIds(), that returns the comma-joined id string with its trailing comma, or an empty string when nothing differs. save() calls it and checks ids.isEmpty() where it used to check ids.length() == 0, then passes the string directly where it used to pass ids.toString(). The request, its parameters and their order, the toast text and the finish after success all stay as they are. Because save and back share this one definition of "changed", they cannot disagree about whether there is anything to lose.

A simple dirty flag set from an item-click listener is the approach I am rejecting. A user can tick a row and then untick it, which leaves nothing to save, yet a flag would still say dirty and the prompt would appear for no reason. Comparing against the loaded state handles that case correctly and adds no extra state.

The new onBackPressed override calls changedIds(). If the result is empty it calls super.onBackPressed(), so back behaves exactly as now. Otherwise it shows an AlertDialog built from the platform android.app.AlertDialog with DialogInterface listeners. Both are new imports and part of the Android framework the file already builds on. The message asks whether to save the unsaved error-book changes. There are three buttons: "保存" calls save(), "放弃" calls finish(), and "取消" has a null listener so the dialog simply closes and the user stays on the screen. Since save() is called unchanged, the save choice behaves exactly like pressing the save button: it sends the request, shows "操作成功" and then finishes. The Chinese labels are in the same language as the strings the file already uses.

Take an example. The loaded data holds two questions with ids 5 and 9, the first with joinErrorBook 1 and the second with 0. Row 0 starts ticked and row 1 starts unticked. The user unticks row 0 and ticks row 1. Today the back key closes the screen and the server keeps both questions as they were. With the new lines, changedIds() returns "5,9,", the dialog appears, and "保存" sends paperId, "5,9,", subjectId, joinType and jobId, the same call the save button makes. Choosing "放弃" closes the screen with no request.

A second example: the same two questions, but the user ticks row 1 and then unticks it again. Both rows match their loaded state, changedIds() returns "", and back leaves immediately without a dialog, the same as today.

Before the response arrives, data is the empty ArrayList and the adapter has not been set yet. The loop in changedIds() does not run, so it returns an empty string and back leaves without asking. The same holds when the server answers with null data, because the callback returns early and data stays empty. That matches the comment on the data field, which I will extend to say that back also leaves directly during that window. The class comment also gains one sentence about the back prompt, because the class's visible behaviour now includes it.

There is one case I accept rather than solve. If the user picks "保存" and then presses back again before the response arrives, the ticks still differ from data, so the dialog shows again and a second save would repeat the same request. A guard against repeated requests would be a separate concern. Adding one would also risk a stuck state if the request fails, because the error path probably never reaches the callback. The prompt by itself does not make this any worse than tapping the save button twice.

The base activity probably has its own title-bar back button that calls finish() directly, and that path would not go through onBackPressed. I am deliberately limiting this change to the system back key, which is what the task describes. The title-bar path still has to be checked in the base class before it is wired up the same way. Task2Activity only starts this activity with an Intent and reads no result, so nothing on the caller side changes, and the protocol sent to the server is the same string in the same position.

A test should cover four cases. Pressing back with no changes finishes without a dialog. Pressing back after a tick-and-untick of the same row also finishes without a dialog. Pressing back after a real change shows the dialog, and "放弃" finishes with no call to addOrRemoveErrorQuestions. Finally, "保存" in that dialog makes the same call with the same ids string, for example "5,9,", that the save button would produce for the same ticks.

@@ -6,6 +6,8 @@
  */
 package com.valbeto.gougou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,13 +27,14 @@
 
 /**
  * The questions of one paper, ticked when they are in the error book. Saving sends the ids whose
- * tick changed, as adding and removing is one call.
+ * tick changed, as adding and removing is one call. Leaving with the back key while some tick
+ * differs from the loaded state asks whether to save, discard or stay.
  */
 public class AddEBActivity extends BaseActivity {
     ListView questionLV;
     /**
      * The server list replaces this on load. Until then save sees an empty list and simply
-     * finishes.
+     * finishes, and the back key leaves without asking.
      */
     List<AddEBBean> data = new ArrayList<>();
     int paperId;
@@ -80,7 +83,11 @@
         });
     }
 
-    private void save() {
+    /**
+     * Ids of the questions whose tick differs from the loaded state, as save sends them. Empty
+     * when nothing changed or nothing has loaded yet.
+     */
+    private String changedIds() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             // A row is sent when its tick differs from the loaded state. A question loaded with 1
@@ -91,8 +98,13 @@
                 ids.append(data.get(i).getId()).append(",");
             }
         }
+        return ids.toString();
+    }
+
+    private void save() {
+        String ids = changedIds();
         // Nothing changed, so the screen closes without a request.
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             finish();
             return;
         }
@@ -102,6 +114,33 @@
                 ToastUtil.showNewToastTextShort("操作成功");
                 finish();
             }
-        }, paperId, ids.toString(), subjectId, getIntent().getIntExtra("joinType", 0), getIntent().getIntExtra("jobId", 0));
+        }, paperId, ids, subjectId, getIntent().getIntExtra("joinType", 0), getIntent().getIntExtra("jobId", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose. An unchanged or not yet loaded list leaves
+        // directly.
+        if (changedIds().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("错题修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying just closes the dialog and keeps the current ticks.
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
